When a user submits wasted, sold and produced counts for a dish, the calculator goes back before it has checked anything, so an entry refused for a typo probably has to be found and typed again. The error does not say which count is wrong, a negative count is accepted, and a valid entry is sent with no chance to review it.

Keep the screen open until an entry is accepted. Refuse negative as well as non-whole counts, and name every count at fault. Refuse entries holding only blanks and zeros. Show valid counts for confirmation, blanks included, and send them only once confirmed.

The click handler passed to WastageInputAdapter calls goBack() as its very first statement. Only after that does it convert the texts in item.wasted, item.sold and item.produced, and only after that does it decide whether the entry is acceptable. Both refusals, the one for a number that does not parse and the one for an entry with no quantity, therefore arrive when the fragment has already asked to leave. goBack() comes from elsewhere, probably the base fragment, and I take it that it closes the screen the user is typing in.

The order is the root of the problem, but moving one call is not enough. The conversion of all three fields sits in a single try expression, so the first field that makes toInt throw ends the whole attempt. The message is then "Please enter whole-number quantities!", which does not say which field failed. A user with two bad fields would correct one, submit, and be refused again for the other.

There is also a gap in what is accepted. The handler only asks whether all three quantities equal 0, so a negative number passes. Take wasted "-3", sold "5" and produced blank. Today quantityWasted becomes -3, quantitySold becomes 5, the check against zero fails to match, and the model goes to addWastageToDish. A count of wasted portions below zero has no meaning here, so it belongs with the other faulty input.

Finally, an entry that does parse leaves at once. Typing 50 instead of 5 is a perfectly good whole number, and no check on the text can catch it. The only one who can notice it is the user, so the counts have to be shown once more before they go out. That is why I want a confirmation step in addition to stricter checks.

I split the work into reading, judging and sending. readQuantities turns the three texts into an EnteredQuantities object, where null stands for a blank field. The click handler returns if reading fails, shows the existing "Please enter at least one quantity!" message if the entry is empty, and otherwise opens the review dialog. goBack() and addWastageToDish then run only in the listener of the dialog's positive button.

readQuantity handles one field and adds the field's name to a shared list when the text is unusable. Because it records the fault instead of aborting, all three fields are always read and one message can name them all. I keep toInt with a catch of NumberFormatException instead of switching to another parser, so the set of texts that count as an integer stays what it is now. A number too large for Int, such as "3000000000", still throws and so is still refused, now with the field's name.

Take wasted "2.5", sold "4" and produced blank. At present the fragment goes back, "2.5".toInt() throws, and the general message appears while the 4 is never used. With the new code, wasted is put on the list of faulty fields, sold reads as 4 and produced as null. The message ends in "for: wasted", goBack() is not called, and the user can correct that one field. If sold were "-1" as well, the message would end in "for: wasted, sold".

Now take wasted "2", sold "5" and produced blank. At present this goes back and is sent immediately. With the new code a dialog shows "Wasted: 2", "Sold: 5" and "Produced: not entered" on separate lines. Choosing "Send" goes back and hands over the model, and choosing "Edit" only closes the dialog. The words "not entered" matter, because a blank field is not assigned in the model, while a typed 0 is, and the user should be able to tell the two apart.

That difference also shapes createModel. The present code leaves a property alone when its field is blank, so the model's own default is what gets sent. I keep that by assigning each quantity only when it is not null. Replacing null with 0 would be shorter, but it could change the request if a default is something other than 0, and I have no reason to take that risk.

The emptiness check moves from the model to the entered values. Today it compares the model's three properties with 0, so its answer for an entirely blank entry depends on the model's defaults. isEmpty treats null and 0 alike, so three blanks, three zeros and any mixture of them are refused with the same message as now, whatever those defaults are. An entry with one positive count still passes.

I considered keeping goBack() at the top and showing the confirmation from the parent fragment. That would leave refused entries just as inconvenient, and it would spread one decision over two classes. I also considered asking for confirmation only when the numbers look unusual. That needs a rule for what is unusual, and nothing in the handler offers one. Confirming every entry costs one more tap, but it is predictable. The dialog does not name the dish, because of the dish itself the handler uses only dishId, and an identifier would not help the user.

The dialog brings a lifetime with it. It must not stay open when the fragment's window goes away, so I hold it in reviewDialog and dismiss it in onPause, ahead of the unregistering of the adapter observer. Nothing has been sent at that moment, so closing it is safe, and the user can submit the entry again. Showing a new dialog first dismisses the previous one, so two quick taps on an entry cannot leave two dialogs that would each send it.

When the user confirms, I call goBack() before addWastageToDish, which is the order of the present code. addWastageToDish relies on parentFragment, and whether that is still set after going back depends on how goBack() works. Since the order is unchanged, a confirmed entry meets the same conditions as an accepted one does today. The dish calculator fragment creates three of these fragments through newInstance, for frozen, fresh and grocery items, and nothing in how it creates them has to change.

A test should pin down the refusals first: "2.5" and "-1" in two fields give one message with both names, and neither goBack() nor the parent's addTransaction is called. Three blanks, and a mix of blanks and "0", should give the at-least-one message without a dialog. For a valid entry, the test should check that nothing is sent while the dialog is open, that "Edit" sends nothing, and that "Send" delivers exactly one model with the blank field left at its default. One more case should pause the fragment with the dialog open and find it closed with nothing sent.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's stock items in a list and lets the user enter wasted, sold and produced
- * counts for a dish, then hands a checked request to the parent dish calculator fragment. The
+ * counts for a dish. An entry with faulty quantities is refused with a message, and the user
+ * confirms any other entry in a dialog before it goes to the parent dish calculator fragment. The
  * items arrive through fragment arguments set by newInstance. loadStockItems reads them back into
  * stockItems, the list that setupListeners builds the adapter over. setupObservers attaches that
  * adapter, so if setupListeners has not run yet the list gets a null adapter. An adapter observer
@@ -9,6 +10,7 @@
  */
 package com.daldadex.component.fragment.kotlin.wastage
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -29,6 +31,10 @@
     private lateinit var noDishLayout: RelativeLayout
     private var adapter: WastageInputAdapter? = null
     /**
+     * The last review dialog that was shown, kept so that onPause can close it.
+     */
+    private var reviewDialog: AlertDialog? = null
+    /**
      * Cleared and refilled in place rather than replaced, so it stays the same object that was
      * passed to WastageInputAdapter.
      */
@@ -58,6 +64,13 @@
                 }
     }
 
+    /**
+     * The counts of one entry; null stands for a field that was left blank.
+     */
+    private class EnteredQuantities(val wasted: Int?, val sold: Int?, val produced: Int?) {
+        fun isEmpty() = listOf(wasted, sold, produced).all { it == null || it == 0 }
+    }
+
     override fun setupViews() {
     }
 
@@ -72,6 +85,10 @@
     }
 
     override fun onPause() {
+        // The dialog must not outlive the fragment's window. Nothing has been sent while it is
+        // open, so the user can simply submit the entry again.
+        reviewDialog?.dismiss()
+        reviewDialog = null
         try {
             // Unregistering an observer that is not registered throws IllegalStateException, for
             // example when adapter was still null at onResume; catching it lets onPause finish.
@@ -104,36 +121,55 @@
             override fun onLongClick(item: WastageCalculatorData) {}
 
             override fun onClick(item: WastageCalculatorData) {
-                goBack()
-
-                // Blank fields are not assigned and keep the model's defaults. A non-integer such
-                // as "2.5" makes toInt throw, which aborts the whole submission with an error.
-                val model = try { WastageAddRequestModel().apply {
-                    if (!isBlankText(item.wasted)) {
-                        quantityWasted = item.wasted.toInt()
-                    }
-                    if (!isBlankText(item.sold)) {
-                        quantitySold = item.sold.toInt()
-                    }
-                    if (!isBlankText(item.produced)) {
-                        quantityProduced = item.produced.toInt()
-                    }
-                    dishId = item.dishId
-
-                } } catch (e: NumberFormatException) {
-                    showError("Please enter whole-number quantities!")
-                    return
-                }
-
-                // Entries of "0", "0" and "0" are rejected here; any non-zero quantity sends the
-                // model to the parent.
-                if (model.quantitySold == 0 && model.quantityProduced == 0 && model.quantityWasted == 0) {
+                // The screen stays open until the entry is confirmed, so that a refused entry can
+                // be corrected in place.
+                val quantities = readQuantities(item) ?: return
+                if (quantities.isEmpty()) {
                     showError("Please enter at least one quantity!")
                 } else {
-                    addWastageToDish(model)
+                    showReviewDialog(quantities, createModel(item, quantities))
                 }
             }
         })
+    }
+
+    /**
+     * Reads all three fields before judging them, so that one message can name every faulty field.
+     * Returns null when that message was shown.
+     */
+    private fun readQuantities(item: WastageCalculatorData): EnteredQuantities? {
+        val faultyFields = mutableListOf<String>()
+        val quantities = EnteredQuantities(
+                wasted = readQuantity("wasted", item.wasted, faultyFields),
+                sold = readQuantity("sold", item.sold, faultyFields),
+                produced = readQuantity("produced", item.produced, faultyFields)
+        )
+        if (faultyFields.isEmpty()) {
+            return quantities
+        }
+        showError("Please enter whole-number quantities of zero or more for: " +
+                faultyFields.joinToString())
+        return null
+    }
+
+    /**
+     * Returns null both for a blank field and for a faulty one; only the latter is added to
+     * faultyFields.
+     */
+    private fun readQuantity(name: String, text: String, faultyFields: MutableList<String>): Int? {
+        if (isBlankText(text)) {
+            return null
+        }
+        try {
+            val quantity = text.toInt()
+            if (quantity >= 0) {
+                return quantity
+            }
+        } catch (e: NumberFormatException) {
+            // Reported below in the same way as a negative number.
+        }
+        faultyFields.add(name)
+        return null
     }
 
     private fun loadStockItems() {
@@ -155,6 +191,37 @@
         (parentFragment as KLXWastageDishCalculatorFragment?)?.addTransaction(model)
     }
 
+    /**
+     * Blank fields are not assigned and keep the model's defaults.
+     */
+    private fun createModel(item: WastageCalculatorData, quantities: EnteredQuantities) =
+            WastageAddRequestModel().apply {
+                quantities.wasted?.let { quantityWasted = it }
+                quantities.sold?.let { quantitySold = it }
+                quantities.produced?.let { quantityProduced = it }
+                dishId = item.dishId
+            }
+
+    /**
+     * Shows the entered quantities and sends the model only when the user confirms them.
+     */
+    private fun showReviewDialog(quantities: EnteredQuantities, model: WastageAddRequestModel) {
+        val dialogContext = context ?: return
+        // Two quick taps must not leave two dialogs that would each send the entry.
+        reviewDialog?.dismiss()
+        reviewDialog = AlertDialog.Builder(dialogContext)
+                .setTitle("Check quantities")
+                .setMessage("Wasted: ${quantities.wasted ?: "not entered"}\n" +
+                        "Sold: ${quantities.sold ?: "not entered"}\n" +
+                        "Produced: ${quantities.produced ?: "not entered"}")
+                .setPositiveButton("Send") { _, _ ->
+                    goBack()
+                    addWastageToDish(model)
+                }
+                .setNegativeButton("Edit", null)
+                .show()
+    }
+
     private fun updateEmptyState() {
         // An empty list shows the placeholder and hides the RecyclerView; one or more items do the
         // reverse.
